The service tests check what happens after a wrong PIN only as far as the app asking again. Nothing covers the step that follows: the user answering that second request. We don't know whether the right PIN is then accepted and the device stored, or whether a second wrong PIN is refused the same way. Retrying a PIN is an ordinary path for a user who mistypes, so the tests should cover both outcomes. They should also keep the existing rule that event checks only see what followed the latest PIN.

Today connect() does the whole pairing in one go. It calls findDevice(device), asserts that the last ScanToggleEvent is active, clears the recorded events, enters the PIN and idles for 1000. wrongPinAsksAgain shows what a bad PIN leaves behind. With "1111" against a device whose PIN is 1234, the current peripheral sits at connection state 2, the newest scan toggle is active, and ConnectionStore holds no connected device. The test stops there. No test enters a second PIN in the same session, so the recovery path a user actually takes after a typo is unchecked.

I want two cases. The first is a wrong PIN followed by the right one. It should end like rightPinReachesPoweredAndIsStored: connection state 5, and a stored DeviceEntry whose name is the trimmed device name and whose PIN is 1234. The second is two wrong PINs in a row. It should end like wrongPinAsksAgain: state 2, an active scan toggle, nothing stored. Together they show the service neither gives up nor gets confused after the first refusal.

Calling connect() twice is not an option. It would run findDevice again and start a fresh scan, so the retry case would really test reconnection rather than a second PIN. Calling enterPin and idle inline in each test also has a cost. It is easy to forget events.clear(), and then last(ScanToggleEvent.class) could return the toggle posted after the first wrong PIN. The second-wrong-PIN test would then pass even if the second PIN produced nothing.

So I split the tail of connect() into a private submitPin(pin) that clears the record, enters the PIN and idles 1000, exactly as connect() does now. connect() keeps its scan and its scan-toggle assertion and then calls submitPin, so its behaviour for every existing test is unchanged. A new retryPin(pin) first asserts that the current peripheral is at connection state 2 and then calls submitPin. That guard makes the helper fail loudly if someone uses it on a connection that already reached state 5, instead of quietly typing a PIN into a session that never asked for one. It also pins down the precondition each new test relies on.

The header comment explains that connect() clears the record before the PIN, which is why last() sees only later events. A second clearing point now exists, so the header gets one sentence saying retryPin() also clears before its PIN. The second-wrong-PIN test gets a short comment saying its scan toggle followed the second PIN, mirroring the remark in wrongPinAsksAgain.

Walking through the values: connect("1111") leaves state 2 and an empty store, as today. In the first new test, retryPin("1234") passes its state-2 guard, clears events and enters 1234. After idle(1000) the state should be 5 and the stored entry's PIN 1234. In the second, retryPin("2222") passes the same guard, and afterwards state should still be 2 with an active scan toggle. That toggle is definitely from after "2222", because the record was emptied just before it. The store should stay null.

One assumption needs checking. I expect the service to treat a second PIN the same as the first and to still need no more than the 1000 idle. That probably holds, since the existing tests show a wrong PIN loops back to asking rather than dropping the connection. If the service throttled repeated attempts, the retry test would show it, which is useful in itself.

Nothing else in the file moves. wrongPinAsksAgain, the alarm cycle, the notification disconnect, the packet-timeout reconnect and the boot test all go through connect() or their own helpers exactly as before. No assertion is removed or loosened, and the new cases only add coverage on the PIN retry path.

@@ -2,7 +2,8 @@
  * Runs the BLE service against a scripted radar device and checks pairing, alarms, disconnects and
  * start on boot. Results are read through shared state, stored devices and posted events. Every
  * bus event is recorded in order. connect() scans, checks scanning is on, clears the record and
- * enters a PIN, so last() later sees only what followed the PIN.
+ * enters a PIN, so last() later sees only what followed the PIN. A second PIN in the same session
+ * goes through retryPin(), which also clears the record before entering it.
  */
 package com.norrano.alpconnect.service;
 
@@ -94,6 +95,28 @@
   }
 
   @Test
+  public void rightPinAfterWrongPinIsStored() {
+    connect("1111");
+    retryPin("1234");
+
+    assertEquals(5, AppState.getInstance().getCurrentPeripheral().getConnectionState());
+    DeviceEntry stored = ConnectionStore.getInstance().getConnectedDevice();
+    assertEquals(device.getName().trim(), stored.getName());
+    assertEquals(1234, stored.getPin());
+  }
+
+  @Test
+  public void secondWrongPinAsksAgain() {
+    connect("1111");
+    retryPin("2222");
+
+    // retryPin() cleared the record too, so this scan toggle followed the second wrong PIN.
+    assertEquals(2, AppState.getInstance().getCurrentPeripheral().getConnectionState());
+    assertTrue(((ScanToggleEvent) last(ScanToggleEvent.class)).isActive());
+    assertNull(ConnectionStore.getInstance().getConnectedDevice());
+  }
+
+  @Test
   public void laserAlarmAndRadarCycle() throws Exception {
     connect("1234");
 
@@ -186,6 +209,19 @@
   private void connect(String pin) {
     service = findDevice(device);
     assertTrue(((ScanToggleEvent) last(ScanToggleEvent.class)).isActive());
+    submitPin(pin);
+  }
+
+  /**
+   * Answers a repeated PIN request in the same session. Fails unless the last PIN was refused, so a
+   * retry is never entered on a connection that already went through.
+   */
+  private void retryPin(String pin) {
+    assertEquals(2, AppState.getInstance().getCurrentPeripheral().getConnectionState());
+    submitPin(pin);
+  }
+
+  private void submitPin(String pin) {
     events.clear();
     enterPin(pin);
     idle(1000);
